When duplicate sequence names are renamed during import, the number is always appended after a space, giving names like "seq 2". Many sequence tools and formats end a name at the first space, so such names collapse back into duplicates on export. Code that sets up the duplicate handling should be able to choose what goes between name and number. Existing imports must keep producing the same names.

A renamed duplicate gets its suffix from one expression, `" " + (index + 1)`, where `index` is how many sequences with that name have already been added. The space is a literal, and `DuplicateTreatment` carries only two booleans, whether to rename and whether to ignore. A caller can therefore turn renaming on or off but has no say in what the new name looks like. That matters because a FASTA header is commonly read as an identifier up to the first whitespace, with the rest taken as description. A file holding "seq" twice comes in as "seq" and "seq 2", and a tool that cuts at the space sees "seq" twice again.

The separator belongs in `DuplicateTreatment`, since that object already describes how duplicates are resolved and is what the renaming code consults. Passing it to the tracker instead would split one decision over two objects and widen more signatures. Simply switching the literal to an underscore would be smaller still, but it would change the names present imports give to renamed duplicates. The FASTA importer builds its treatment with `new DuplicateTreatment(true, false)`, so I keep the two-argument constructor and have it delegate with a single space. A three-argument constructor takes the separator explicitly.

Take three sequences named "seq" with renaming on. Today they become "seq", "seq 2" and "seq 3", and a treatment built from two booleans still gives exactly that. With "_" as the separator they become "seq", "seq_2" and "seq_3". The counting is unaffected, because `add` records each sequence under its original name, so the number does not depend on how the suffix is spelled. With renaming off, the appended text stays the empty string and the separator plays no part.

A null separator would put the word "null" into names, and an empty one would be misleading: the second copy of "seq1" would come out as "seq12", which reads like an unrelated sequence. I reject both with an `IllegalArgumentException` when the treatment is built, so the mistake surfaces where it is made and not halfway through an import. I don't restrict the separator further; whitespace has to remain legal because the default is a space. One limit stays as it is: if the input already holds a sequence literally called "seq_2", a renamed "seq" can still collide with it, just as "seq 2" can today. Solving that means tracking generated names as well, which is a separate question.

Two comments spell out the space in their examples and need to say that this is the default. Tests should pin down that the two-argument constructor still yields "seq 2", that "_" yields "seq_2" and then "seq_3", that the separator is unused when renaming is off, and that null and empty separators are refused.

@@ -47,10 +47,33 @@
     public static class DuplicateTreatment {
         private final boolean renameDuplicates;
         private final boolean ignoreDuplicates;
-
+        private final String numberSeparator;
+
+        /**
+         * Renamed duplicates get a space between the name and the number, for example "seq 2".
+         *
+         * @param renameDuplicates whether a number is appended to names that have been seen before
+         * @param ignoreDuplicates whether sequences known to be complete duplicates are skipped
+         */
         public DuplicateTreatment(boolean renameDuplicates, boolean ignoreDuplicates) {
+            this(renameDuplicates, ignoreDuplicates, " ");
+        }
+
+        /**
+         * @param renameDuplicates whether a number is appended to names that have been seen before
+         * @param ignoreDuplicates whether sequences known to be complete duplicates are skipped
+         * @param numberSeparator the text between the name and the number of a renamed duplicate. For example "_" gives
+         * "seq_2", which survives formats that end a name at the first space. Must not be null or empty. Has no effect
+         * if renameDuplicates is false.
+         */
+        public DuplicateTreatment(boolean renameDuplicates, boolean ignoreDuplicates, String numberSeparator) {
+            // Without a separator the second copy of "seq1" would become "seq12".
+            if(numberSeparator == null || numberSeparator.length() == 0) {
+                throw new IllegalArgumentException("numberSeparator must not be null or empty");
+            }
             this.renameDuplicates = renameDuplicates;
             this.ignoreDuplicates = ignoreDuplicates;
+            this.numberSeparator = numberSeparator;
         }
     }
 
@@ -120,7 +143,7 @@
         DefaultSequenceDocument sequenceDoc = createDocument(sequenceNameToUse, nameAndSequence.getDescription(), nameAndSequence.getSequence(), date);
         String originalName = nameAndSequence.getName();
         // Recording under the original name, not the new one, makes the suffix grow. Three
-        // sequences named "seq" become "seq", "seq 2" and "seq 3".
+        // sequences named "seq" become "seq", "seq 2" and "seq 3" with the default separator.
         add(originalName, sequenceDoc);
         return sequenceDoc;
     }
@@ -178,8 +201,8 @@
         sequenceCount++;
 
         // With renaming off, duplicates keep the same name. index is the count already seen, so
-        // the second copy gets " 2".
-        String append = duplicateTreatment.renameDuplicates ? (" " + (index + 1)) : "";
+        // the second copy gets " 2" with the default separator.
+        String append = duplicateTreatment.renameDuplicates ? (duplicateTreatment.numberSeparator + (index + 1)) : "";
         return originalName + append; // Add to output with duplicate name
     }
 
